The load view follows loadState immediately. When a request finishes quickly, the loading view appears and vanishes almost at once, which the user sees as a flicker over the content. A screen should be able to say how long a load may run before the loading view appears, and how long that view then stays up at minimum. The newest state must always win, a retry from the error or empty view must still react at once, and nothing may be drawn after the activity is destroyed. Screens that ask for neither must behave exactly as today.

Today updateLoadView goes straight into a when over the state, and LOADING calls showLoadingView() on the spot. Nothing in that function knows what was drawn before, when it was drawn, or whether another state is about to follow. The load view is therefore a direct copy of loadState, and its timing is whatever timing the request happens to have.

That is fine for slow requests and poor for fast ones. Suppose LOADING arrives at 0 ms and SUCCESS at 80 ms. The present function shows the loading view at 0 ms and hides it at 80 ms, so the user sees a flash that carries no information. The cause is not in the view model, which reports its states truthfully. It is that the activity draws every state without regard to how briefly it lasts.

Two separate waits are needed, because one alone only moves the flash. With a delay of 200 ms and nothing else, a load that ends at 260 ms would show the loading view for 60 ms, which is the same flicker slightly later. So I want one hook for the time before the loading view appears, and a second for the time it stays up once it has appeared.

Both hooks return 0 by default. This class is the base of many screens, MathStepsActivity and InteractiveActivity among them, and I do not want to change how each of them feels without its author choosing that. Overridable functions with a neutral default also match how the class already offers choices, as createLoadView does by returning null. A screen opts in by overriding one or both.

I considered smoothing loadState in the view model instead. That would make the state itself lie for a while, and any other observer of loadState would receive late results. The flicker is purely a matter of drawing, so the remedy belongs next to the drawing. It also keeps the knowledge of what is on screen in the activity, which is the only place that has it.

The function therefore splits in two. updateLoadView keeps its name and parameter, so its caller does not change, but it now decides when a state is drawn. The existing when moves under a new name, drawLoadState, with its branches untouched, and its comment about the error and empty views still describes it. Before the when, drawLoadState records which state is on screen and, for a loading view that has just appeared, the time at which it appeared.

With a delay of 200 ms and a minimum of 500 ms, the first example becomes quiet. LOADING at 0 ms is only put in waiting. SUCCESS at 80 ms cancels it and, since the loading view is not on screen, is drawn at once. For a load that ends at 260 ms, the loading view appears at 200 ms and has been up for 60 ms when SUCCESS arrives. The remaining wait is 440 ms, so the view is hidden at 700 ms, where the present code hides it at 260 ms.

With the default values the arithmetic must come out as an immediate draw every time. For LOADING the wait is 0. For a result after a visible loading view it is 0 minus the elapsed time, which is 0 or negative. Only a wait above 0 is posted, so each state is drawn inside the same call, as it is now. A repeated LOADING also calls showLoadingView() again, as it does today.

The delay should not apply everywhere. If the error or empty view is on screen and the user retries, holding back the loading view for 200 ms would make the tap look ignored. So LOADING waits only when the last drawn state is none of LOADING, NO_NETWORK, NO_DATA and ERROR. That leaves the first load of a screen and a reload over visible content, which are exactly the cases where the flash hurts.

Repeated states need some care. If a second LOADING arrives while the first one is still waiting, restarting the timer would let a chain of short requests postpone the loading view indefinitely, so the running wait is kept. If a new LOADING arrives while SUCCESS is being held back, SUCCESS is dropped and the loading view simply stays. Its start time is not reset, because it has been visible all along. If ERROR replaces a held SUCCESS, the remaining wait is computed again from that same start time and only ERROR is drawn.

For the timer I use a Handler on the main looper with a single Runnable and one waiting state. One slot is enough, because an older state never matters once a newer one exists, and it makes cancelling trivial. The elapsed time comes from SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so a change of the wall clock cannot stretch or shorten a wait.

A timer brings a lifetime problem that the present code does not have. A waiting Runnable holds the activity and could touch the load view after destruction. onDestroy therefore cancels the waiting state right after super.onDestroy(), before the home receiver is unregistered. loadState is probably a LiveData observed with the activity as owner, in which case no later state can start a new wait. A timer that fires while the activity is merely stopped is harmless, since it only updates a view that is still attached.

When createLoadView returns null there is nothing to draw, so updateLoadView returns before any timer is started. The comment that promises nothing happens in that case stays true for the whole path. The description at the top of the file should also mention that a state may now be drawn later than it arrives, because that text is where a subclass author learns how loadState reaches the screen.

A test should use a small subclass with a recording load view and a controllable main looper clock. It should pin down that default values draw every state immediately, that SUCCESS at 80 ms never shows the loading view under a 200 ms delay, and that SUCCESS at 260 ms hides it at 700 ms. It should also check that LOADING after ERROR is drawn at once, that a second LOADING does not extend the wait, and that destroying the activity during a wait draws nothing afterwards.

@@ -5,6 +5,10 @@
  * any state that initData sets is already observed. Subclasses also choose background music and
  * whether a home-key receiver is registered. That receiver reports home presses through onHomeExit
  * and is unregistered in onDestroy.
+ *
+ * A subclass can delay the loading view and keep it up for a minimum time, so that short loads do
+ * not flicker. A state may then be drawn later than it arrives, and a newer state replaces one that
+ * is still waiting. By default every state is drawn at once.
  */
 package cn.melberix.android.kids.lite.http.net
 
@@ -14,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,9 +48,40 @@
 
     private var loadView: LoadView? = null
 
+    private val loadStateHandler = Handler(Looper.getMainLooper())
+
+    // The state that was drawn last, or null before the first one.
+    private var drawnLoadState: LoadState? = null
+
+    // The state that still waits to be drawn, or null when none is waiting.
+    private var waitingLoadState: LoadState? = null
+
+    // SystemClock.uptimeMillis() at the moment the loading view last appeared.
+    private var loadingShownAt = 0L
+
+    private val drawWaitingLoadState = Runnable {
+        waitingLoadState?.let { drawLoadState(it) }
+    }
+
     lateinit var mViewModel: T
         protected set
 
+    /**
+     * How long a load may run before the loading view appears. A load that ends sooner never shows
+     * it. The delay is skipped while the error or empty view is up, so that a retry reacts at once.
+     */
+    protected open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * How long the loading view stays up at least once it has appeared. A result that arrives
+     * sooner is drawn when this time is over.
+     */
+    protected open fun loadingMinShowMillis(): Long {
+        return 0L
+    }
+
     open fun createLoadView(): LoadView? {
         return null
     }
@@ -54,10 +92,57 @@
     abstract fun createViewModel(): T
 
     /**
+     * Draws the state at once, or later if loadingDelayMillis or loadingMinShowMillis asks for it.
+     * Only the newest state can be waiting.
+     */
+    private fun updateLoadView(state: LoadState) {
+        if (loadView == null) {
+            return
+        }
+        if (state == LoadState.LOADING && waitingLoadState == LoadState.LOADING) {
+            // The delay counts from the first LOADING, so a repeated one must not restart it.
+            return
+        }
+        cancelWaitingLoadState()
+        val waitMillis = if (state == LoadState.LOADING) loadingWaitMillis() else resultWaitMillis()
+        if (waitMillis > 0L) {
+            waitingLoadState = state
+            loadStateHandler.postDelayed(drawWaitingLoadState, waitMillis)
+        } else {
+            drawLoadState(state)
+        }
+    }
+
+    private fun loadingWaitMillis(): Long {
+        return when (drawnLoadState) {
+            LoadState.LOADING, LoadState.NO_NETWORK, LoadState.NO_DATA, LoadState.ERROR -> 0L
+            else -> loadingDelayMillis()
+        }
+    }
+
+    // Zero or negative when the loading view is not up or has been up long enough.
+    private fun resultWaitMillis(): Long {
+        if (drawnLoadState != LoadState.LOADING) {
+            return 0L
+        }
+        return loadingMinShowMillis() - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun cancelWaitingLoadState() {
+        loadStateHandler.removeCallbacks(drawWaitingLoadState)
+        waitingLoadState = null
+    }
+
+    /**
      * NO_NETWORK and ERROR both show the error view, and NO_DATA shows the empty view. SUCCESS and
      * any other state hide the load view. Nothing happens when createLoadView returned null.
      */
-    private fun updateLoadView(state: LoadState) {
+    private fun drawLoadState(state: LoadState) {
+        waitingLoadState = null
+        if (state == LoadState.LOADING && drawnLoadState != LoadState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        drawnLoadState = state
         when (state) {
             LoadState.LOADING -> loadView?.showLoadingView()
             LoadState.NO_NETWORK -> loadView?.showErrorView()
@@ -127,6 +212,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting state must not touch the load view of a destroyed activity.
+        cancelWaitingLoadState()
         homeWatcher?.let {
             unregisterReceiver(it)
         }
